The intro screen shown after login closes itself whenever the person lookup does not end in the authorization screen. If the lookup fails, or the list comes back without the user's own record, the screen simply disappears. Often no message is shown, for example for error codes outside the small range that gets a toast. The user gets no explanation and no way to try again. The screen should stay open in those cases and say what happened, so the user can retry. Repeated taps while a lookup is running should not start more lookups.

Today goToInsurance does three things in a row. It builds the InsuranceNetOperate client through NRestAdapter with a PersistentCookieStore, shows the shared loading dialog if it is not already showing, and calls getList. Every outcome of that call ends in finish(). A null list finishes. An empty list finishes. A list without a relation 0 entry finishes. onFailure finishes whatever the error is. Only the path where a person with relation 0 is found leads to another screen before this one closes.

That makes the intro screen a one-shot. Take a user whose lookup hits a transient network problem. Either they see a toast for a split second while the screen vanishes, or, when the error code is outside the -9 to 9 band or the message is empty, they see nothing at all. Either way they are dropped back to wherever the screen was opened from. This screen is opened from the face login and gesture guide flows, so the user ends up outside the insurance flow with no hint of why. The no-self-record case is the same: a null list and a list with only relation 1 entries both close the screen silently.

What I want is a clear split. The screen finishes only when it has handed off to InsuranceAuthInfoActivity. In every other outcome it stays, tells the user what went wrong, and lets them tap the image, the note or the go button again. The success hand-off itself does not change. The "ReadOnly" extra is still true exactly when isAuth() says the person is authorized, and "personInfoEntity" still carries that person.

Once the screen stays open, repeated taps become a real concern. Today the dialog check only avoids showing the dialog twice. It does not stop a second getList from going out. With the old behaviour that mattered little, because the first answer closed the screen. Now two in-flight lookups could both answer, toast twice, or start the auth screen twice. So I keep a boolean that is set when a lookup starts and cleared when it ends. goToInsurance returns at once while it is set. I also disable imageBg, textViewNote and buttonGo for the duration. A disabled view does not fire its click listener, so the entries visibly stop reacting. The flag stays the real guarantee. layoutBg and buttonClose are left alone, because going back must stay possible.

Clearing has to happen on every callback path, and before anything that returns early. In onSuccess I hide the dialog as today, then end the query. Ending it resets the flag and re-enables the entries. After that the method decides what to show. In onFailure I do the same after the existing hide. Both paths run on the main thread, since the existing code already toasts and starts activities from them, so a plain field is enough.

Restructuring onSuccess is simpler than patching the old if/else. I keep the person variable outside and search the list only when t is not null, with the same loop and the same Integer.valueOf(tmp.getRelation()) == 0 test. The first match still wins, so for relations 1, 0, 0 the second entry is still the one taken. If person is still null, whether the list was null, empty or lacked relation 0, the method shows a "no own record" message and returns without finishing. Otherwise it builds the same intent, starts it and finishes. The authFlag if/else stays, so the extra's value comes from exactly the same expression.

For onFailure, the existing toast rule stays as it is: a toast for codes strictly between -10 and 10 when StrUtil.isNotEmpty(msgString). What changes is what happens when that toast is not shown. Since the screen no longer closes, silence would leave the user staring at an unchanged screen. So I note whether the specific message was shown. If it was not, I show a general "lookup failed, please retry" message. The LogUtil.e call with the class's simple name and msgString stays where it is. Showing both toasts for in-range codes would just stack two messages, so the general one only fills the gap.

The client-creation path also needs a look. When NRestAdapter.create() returns null, the method already returns without finishing, so the screen already stays open. The user just gets no feedback. Since that is the same "lookup could not be done" situation, I show the general failure message there too. The return comes before the flag is set, so nothing is left locked.

The messages need text. This file reaches resources only through R.layout and R.id entries that exist today. Inventing new R.string entries would mean defining things outside this file. So I keep the two texts as private static final String constants at the top of the class, in Chinese to match the file's user-facing language. Toasting goes through one small helper that skips the toast when isFinishing() is true. The user can leave with the close button or the background while a request runs, and a toast over whatever screen is underneath would be confusing. The existing in-range toast in onFailure stays exactly as written, to keep that behaviour unchanged.

Two comments become false and must be fixed. The file's header says both outcomes finish the screen, which is no longer true. It should describe the disabled entries, the hand-off-and-finish on success, and staying open with a message otherwise. The inline comments in onSuccess about a null list closing the screen, and about finish running whether or not a match was found, go away with the code they described. The onFailure comment about code 10 only being logged also needs rewording, since code 10 now also gets the general message.

Examples make the difference concrete. Take a success whose list has one entry with relation 1. Today the loop finds nothing, finish() runs, and the user lands back on the previous screen with no message. Afterwards the dialog hides, the entries come back enabled, the "no own record" toast appears, and the screen stays. Take a failure with errorCode 10 and a message. Today it is logged and the screen closes silently. Afterwards it is logged and the general retry message shows. A failure with errorCode 3 and a non-empty message still shows that message, now without a second toast, and the screen stays open. A list 1, 0, 0 with the second entry authorized still opens the auth screen with ReadOnly true and finishes, as before.

One interaction I still have to check is how NCallback behaves for session problems. It probably handles some error codes itself, for instance by sending the user to login, before or instead of calling onFailure. If it starts another activity, this screen used to be finished and is now left underneath it. That seems acceptable, because coming back to the intro with working entries is better than a dead end. But I want to confirm it does not lead to a loop. Both callers only start this activity and do not wait for a result, so nothing on their side depends on it closing.

Tests should pin down these cases. Finish is called only after startActivity with relation 0 present. A null list, an empty list and a list without relation 0 leave the activity running with the entries enabled. While a request is pending, a second tap on any of the three entries starts no second getList. onFailure with an in-range code and a message shows exactly one toast, while an out-of-range code or an empty message shows the general one. And after any callback the flag is cleared, so a later tap works again.

@@ -1,11 +1,12 @@
 /*
  * Shows an intro screen where tapping the background layout or the close button goes back, while
  * the image, the note text and the go button each start a lookup of the user's person records. The
- * lookup builds a REST client with a persistent cookie store and shows the loading dialog. On
- * success it picks the record with relation 0 and opens the authorization info screen with it,
- * read-only when that person is already authorized. On failure it may toast the message and logs
- * it. Both outcomes finish this screen, and initView must run before initEvent because the
- * listeners go on the fields it fills.
+ * lookup builds a REST client with a persistent cookie store, shows the loading dialog and
+ * disables the three entries until it returns, so taps in between are ignored. On success it picks
+ * the record with relation 0 and opens the authorization info screen with it, read-only when that
+ * person is already authorized, and finishes this screen. When no such record comes back, or the
+ * lookup fails, it tells the user why and stays open so the entries can be tapped again. initView
+ * must run before initEvent because the listeners go on the fields it fills.
  */
 package com.neusoft.gopayyt.insurance;
 
@@ -40,11 +41,18 @@
  */
 public class InsuranceGuideActivity extends SiActivity {
 
+	// 未找到本人信息时的提示
+	private static final String MSG_NO_SELF = "未查询到本人信息，请稍后重试";
+	// 查询失败且没有具体原因可提示时的提示
+	private static final String MSG_QUERY_FAILED = "查询本人信息失败，请稍后重试";
+
 	private RelativeLayout layoutBg;
 	private ImageView imageBg;
 	private TextView textViewNote;
 	private Button buttonGo, buttonClose;
 	private DrugLoadingDialog loadingDialog;
+	// 查询进行中时为true，防止重复发起查询
+	private boolean isQuerying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +125,25 @@
 	 * 查询本人信息并跳转到授权信息界面，已授权时以只读方式打开
 	 */
 	private void goToInsurance() {
+		// 上一次查询尚未返回时忽略点击
+		if (isQuerying) {
+			return;
+		}
+
 		// The cookie store is passed to the adapter so that the request is made with the cookies
 		// it keeps.
 		PersistentCookieStore persistentCookieStore = new PersistentCookieStore(this);
 		InsuranceNetOperate insuranceNetOperate = new NRestAdapter<InsuranceNetOperate>(this,
 				HttpHelper.loadBaseHttpUrl(this), InsuranceNetOperate.class).setCookie(persistentCookieStore).create();
-		// If no client could be created, nothing is shown and the screen stays open.
+		// If no client could be created, the user is told so and the screen stays open for
+		// another try.
 		if (insuranceNetOperate == null) {
+			showRetryMessage(MSG_QUERY_FAILED);
 			return;
 		}
 
+		isQuerying = true;
+		setEntriesEnabled(false);
 		if (loadingDialog != null && !loadingDialog.isShow()) {
 			loadingDialog.showLoading(null);
 		}
@@ -138,58 +155,93 @@
 				if (loadingDialog != null && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
+				endQuery();
 				boolean authFlag = false;
-				// A null list closes the screen without opening anything.
-				if (t == null) {
-					InsuranceGuideActivity.this.finish();
-				} else {
-					PersonInfoEntity person = null;
-					// Only the first match is taken; for relations 1, 0, 0 the second entry is
-					// chosen.
+				PersonInfoEntity person = null;
+				// Only the first match is taken; for relations 1, 0, 0 the second entry is
+				// chosen.
+				if (t != null) {
 					for (PersonInfoEntity tmp : t) {
 						if(Integer.valueOf(tmp.getRelation()) == 0){
 							person = tmp;
 							break;
 						}
 					}
-					
-					if (person != null) {
-						Intent intent = new Intent();
-						intent.setClass(InsuranceGuideActivity.this, InsuranceAuthInfoActivity.class);
-						if (person.isAuth()) {// 已授权
-							authFlag = true;
-						} else {
-							authFlag = false;
-						}
-						// "ReadOnly" is true only when isAuth() reports the person as already
-						// authorized.
-						intent.putExtra("ReadOnly", authFlag);
-						intent.putExtra("personInfoEntity", person);
-						startActivity(intent);
-					}
-					// This runs whether or not a match was found, so an empty list or a list with
-					// no relation 0 just closes the screen.
-					InsuranceGuideActivity.this.finish();
-				}
+				}
+
+				// A null list, an empty list or a list with no relation 0 keeps the screen open
+				// and asks the user to try again.
+				if (person == null) {
+					showRetryMessage(MSG_NO_SELF);
+					return;
+				}
+
+				Intent intent = new Intent();
+				intent.setClass(InsuranceGuideActivity.this, InsuranceAuthInfoActivity.class);
+				if (person.isAuth()) {// 已授权
+					authFlag = true;
+				} else {
+					authFlag = false;
+				}
+				// "ReadOnly" is true only when isAuth() reports the person as already
+				// authorized.
+				intent.putExtra("ReadOnly", authFlag);
+				intent.putExtra("personInfoEntity", person);
+				startActivity(intent);
+				// 找到本人信息并跳转后才关闭介绍页面
+				InsuranceGuideActivity.this.finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headerList, int errorCode, String msgString,
 					Throwable t) {
-				// A toast appears only for error codes from -9 to 9 with a non-empty message; for
-				// example, code 10 is only logged.
+				// The message itself is toasted only for error codes from -9 to 9 with a non-empty
+				// message; otherwise, for example for code 10, the general retry message is shown.
+				boolean messageShown = false;
 				if (errorCode > -10 && errorCode < 10) {
 					if (StrUtil.isNotEmpty(msgString)) {
 						Toast.makeText(InsuranceGuideActivity.this, msgString, Toast.LENGTH_LONG).show();
+						messageShown = true;
 					}
 				}
 				LogUtil.e(InsuranceGuideActivity.class.getSimpleName(), msgString);
 				if (loadingDialog != null && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
-				InsuranceGuideActivity.this.finish();
-
-			}
-		});
+				endQuery();
+				// 页面保持打开，用户可再次点击重试
+				if (!messageShown) {
+					showRetryMessage(MSG_QUERY_FAILED);
+				}
+
+			}
+		});
+	}
+
+	/*
+	 * 查询结束后清除查询标记并恢复入口
+	 */
+	private void endQuery() {
+		isQuerying = false;
+		setEntriesEnabled(true);
+	}
+
+	/*
+	 * 启用或禁用发起查询的入口，返回入口不受影响
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		imageBg.setEnabled(enabled);
+		textViewNote.setEnabled(enabled);
+		buttonGo.setEnabled(enabled);
+	}
+
+	/*
+	 * 提示用户重试，页面正在关闭时不提示
+	 */
+	private void showRetryMessage(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 }
